On the installment screen, moving focus between fields repeats work even when nothing has changed. Every focus change on the due date, gained or lost, builds a new date format and parses the text again. Every focus loss on discount or interest parses amounts redundantly, rewrites the total field and stores the same values again. All of this runs on the UI thread while the user tabs through the form. Focus changes that leave the values as they were should cost almost nothing. Stored values, displayed texts and the handling of invalid input must stay exactly as they are.

The work that repeats on this screen sits in the focus listeners, because they fire each time the user moves through the form, whether or not anything was typed. The due date listener does not look at `hasFocus`, so a visit to that field runs it twice. Each run constructs a `SimpleDateFormat` for "dd/MM/yyyy", which is a costly object to build since it loads locale symbols and a calendar, and then parses text that is usually the same as before.

The amounts have a different kind of waste. The discount listener parses its own field into a local that nobody reads, purely as a validity check, and then `recalculaTotal` parses the same field again together with the interest field. The interest listener mirrors this. One focus loss therefore costs three `BigDecimal` parses where two would do, followed by a `setText` on the total, which probably triggers a layout pass even when the text is identical.

Take an original value of 100.00 with discount "5,00" and interest "2,50". Today, leaving the discount field parses 5.00 twice and 2.50 once, computes 97.50, writes "97,50" and stores everything. Leaving it again untouched repeats all of that. With the new code the first departure parses each amount once and gives the same 97.50 and "97,50". The second finds both texts, the original value and the total text as they were and returns before parsing anything.

The check-only parses can simply go, because `recalculaTotal` lets a parse failure propagate and both listeners already call it inside their `try`. Suppose "5,00" was the last discount computed and the user types "abc". The text differs from the remembered one, `new BigDecimal("abc")` throws inside `recalculaTotal`, and the same catch block handles it. Nothing is remembered on that path, so once the field has been reset to "0,00", the next focus loss sees a text different from "5,00" and recomputes, giving 102.50 with the figures above.

The tempting shortcut is for each listener to parse only its own field and take the other amount from the installment. I reject it because field and installment can disagree. After a bad entry the field says "0,00" while the installment still holds the earlier amount, and the form also shows amounts cut to two decimals: a stored 10.129 appears as "10,12". Today the calculation follows the text, so the comparison has to be made on the text as well.

For the same reason I do not seed the remembered values when the form is filled. The first focus loss now replaces a stored 10.129 with 10.12, and the first visit to the due date replaces the stored date with one parsed from day, month and year alone, dropping any time of day. Those are results other code may already live with. Starting from null makes the first run do its full work and only later identical runs are skipped.

The original value is compared as the `BigDecimal` held by the installment, since that is where `recalculaTotal` reads it. `equals` on `BigDecimal` also compares scale, so 100 and 100.00 count as different and cause a recalculation, which is merely the safe side. I include the total field's text too: if that field can be typed into, leaving discount or interest currently puts the computed figure back, and that has to keep happening. The remembered values are written last, after the installment is stored in the order's list, so a failure anywhere before that leaves the next call to try again.

For the date, one formatter per activity instance is enough, used both for filling the field and for parsing it. I keep it an instance field rather than a static one because `SimpleDateFormat` is not thread-safe and captures the default locale and time zone when it is built, so a recreated screen gets a fresh one. It stays lenient: "32/01/2024" still becomes 1 February 2024, and the next focus change with that text leaves the date alone. An unparsable text still clears the field and keeps the previous date, and retyping the last good date is rightly skipped because the installment still holds it.

Callers open this screen with an intent or hand it a portador through `setPortador`, and neither route is affected. The new state is private to the instance, so an activity started for another installment begins with nothing remembered.

A test should pin down that leaving the discount twice with "5,00" and "2,50" gives 97.50 both times, that a changed amount after such a repeat still updates the installment and the total, and that an invalid amount followed by another focus loss recomputes with zero. Two more cases are worth having: a total text altered between two focus losses is restored, and a due date that is cleared as invalid and then typed back correctly leaves the installment with the right date.

@@ -66,6 +66,18 @@
     private static Button btnConfirmar;
 
     private FinanceiroParcela parcela;
+
+    // One formatter per screen, since building it on every focus change is expensive.
+    private final SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * Inputs and result of the last successful parse or recalculation, used to skip focus changes
+     * that altered nothing. They start as null so that the first run always does the full work.
+     */
+    private String ultimoVencimento;
+    private String ultimoDesconto;
+    private String ultimoJuros;
+    private BigDecimal ultimoValorNota;
+    private String ultimoTotal;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -173,10 +185,15 @@
                 // Runs on both gaining and losing focus; text that does not parse clears the field
                 // and leaves the installment's previous date untouched. SimpleDateFormat is
                 // lenient by default, so a day 32 rolls into the next month instead of failing.
-                final SimpleDateFormat spf1 = new SimpleDateFormat("dd/MM/yyyy");
                 try {
-                    final Date data = spf1.parse(tvVencimento.getText().toString());
+                    final String texto = tvVencimento.getText().toString();
+                    // The installment already holds the date of this text.
+                    if (texto.equals(ultimoVencimento)) {
+                        return;
+                    }
+                    final Date data = formatoData.parse(texto);
                     parcela.setDataVencimento(data);
+                    ultimoVencimento = texto;
                 } catch (Exception e) {
                     tvVencimento.setText(null);
                 }
@@ -188,10 +205,9 @@
             public void onFocusChange(final View v, final boolean hasFocus) {
                 if (!hasFocus) {
                     try {
-                        // The parsed value serves only as a validity check; recalculaTotal parses
-                        // both fields again and stores them. On bad input the field is reset to
-                        // "0,00" but the total is not recomputed until a later focus change.
-                        BigDecimal desconto = new BigDecimal(tvDesconto.getText().toString().replace(".", "").replace(",", "."));
+                        // recalculaTotal parses both fields and throws on bad input. The field is
+                        // then reset to "0,00" but the total is not recomputed until a later focus
+                        // change.
                         recalculaTotal();
                     } catch (Exception e) {
                         Log.d("tvDesconto",e.getMessage());
@@ -207,7 +223,6 @@
             public void onFocusChange(final View v, final boolean hasFocus) {
                 if (!hasFocus) {
                     try {
-                        BigDecimal juros = new BigDecimal(tvJuros.getText().toString().replace(".", "").replace(",", "."));
                         recalculaTotal();
                     } catch (Exception e) {
                         Log.d("tvDesconto",e.getMessage());
@@ -241,15 +256,27 @@
 
     private void recalculaTotal() {
         BigDecimal valorNota = parcela.getValorLiquido();
+        String textoDesconto = tvDesconto.getText().toString();
+        String textoJuros = tvJuros.getText().toString();
+
+        // Same inputs as last time and the total still on display: everything is already stored.
+        if (textoDesconto.equals(ultimoDesconto)
+                && textoJuros.equals(ultimoJuros)
+                && valorNota.equals(ultimoValorNota)
+                && tvValorTotal.getText().toString().equals(ultimoTotal)) {
+            return;
+        }
+
         // Converts Brazilian format, e.g. "1.234,50" becomes 1234.50. A parse failure here
         // propagates to the calling focus listener.
-        BigDecimal desconto = new BigDecimal(tvDesconto.getText().toString().replace(".", "").replace(",","."));
-        BigDecimal juros = new BigDecimal(tvJuros.getText().toString().replace(".", "").replace(",","."));
+        BigDecimal desconto = new BigDecimal(textoDesconto.replace(".", "").replace(",","."));
+        BigDecimal juros = new BigDecimal(textoJuros.replace(".", "").replace(",","."));
 
         // Example: 100.00 - 5.00 + 2.50 = 97.50, shown as "97,50". FLOOR applies only to the
         // displayed text; the unrounded total is what gets stored.
         BigDecimal total = valorNota.subtract(desconto).add(juros);
-        tvValorTotal.setText(total.setScale(2, RoundingMode.FLOOR).toPlainString().replace(".", ","));
+        String textoTotal = total.setScale(2, RoundingMode.FLOOR).toPlainString().replace(".", ",");
+        tvValorTotal.setText(textoTotal);
 
         parcela.setDesconto(desconto);
         parcela.setJuros(juros);
@@ -257,6 +284,12 @@
 
         // Keeps the order's list in step with each recalculation, even before confirm is pressed.
         this.pedido.getFinanceiro().getParcelas().set(parcela.getNumParcela().intValue()-1, parcela);
+
+        // Remembered only once everything above has succeeded, so a failure is never skipped.
+        ultimoDesconto = textoDesconto;
+        ultimoJuros = textoJuros;
+        ultimoValorNota = valorNota;
+        ultimoTotal = textoTotal;
     }
 
     private void preencherFormulario() {
@@ -268,7 +301,7 @@
         this.tvValorProdutos.setText(parcela.getValorLiquido().setScale(2, RoundingMode.FLOOR).toPlainString().replace(".", ","));
         this.tvDesconto.setText(parcela.getDesconto().setScale(2, RoundingMode.FLOOR).toPlainString().replace(".", ","));
         this.tvJuros.setText(parcela.getJuros().setScale(2, RoundingMode.FLOOR).toPlainString().replace(".", ","));
-        this.tvVencimento.setText(new SimpleDateFormat("dd/MM/yyyy").format(parcela.getDataVencimento()));
+        this.tvVencimento.setText(formatoData.format(parcela.getDataVencimento()));
         this.tvPortador.setText(parcela.getPortador() + " - " + parcela.getDescPortador());
     }
 
